Location lookup at startup trusts any cached fix, however old. If the newest last-known location is hours or days stale, that old position is written to "gps_addr" and no fresh fix is asked for. When there is no cached fix at all, the update requests stay active until the presenter is unregistered, which may be never if no fix arrives. We want recent cached fixes used as today, a fresh fix preferred when the cached one is old, and a bounded wait. When the wait ends with nothing new, the old fix should still be written rather than nothing.

Today getBaiduAddr asks every enabled provider for its last known location and keeps the one with the greatest getTime(). If any such fix exists, it goes straight to saveAddr and the method returns. Only when there is no cached fix at all does it create the AddrListener and call requestLocationUpdates on each provider with zero interval and distance. AddrListener removes itself on the first callback and saves that location.

This has two weaknesses. The first is that a cached fix is accepted no matter its age. Location.getTime() can be far in the past. Someone who last had a fix in another city yesterday gets yesterday's city written to "gps_addr", and nothing newer is requested. The second is that the update requests have no end. If no provider ever delivers, for example GPS indoors with no network provider, the requests keep running until unregisterObserver, and that is only called when the application builds a new presenter. That keeps the radios busy for nothing.

I want one rule that covers both. A cached fix that is recent enough is saved immediately, exactly as now. An older one is kept aside while a fresh fix is requested. If a fresh fix arrives, it is saved and the old one is forgotten. If nothing arrives within a fixed time, the requests are removed and the old fix is saved after all, so the pref ends up no worse than today. With no cached fix at all, the same timeout simply stops the requests and writes nothing.

I add two constants. MAX_FIX_AGE_MS is ten minutes and decides whether a cached fix counts as fresh. FIX_TIMEOUT_MS is thirty seconds and bounds the wait. The freshness test is System.currentTimeMillis() - last.getTime() <= MAX_FIX_AGE_MS. Both values are wall-clock UTC milliseconds, so they compare directly. A fix stamped slightly in the future has a negative age and counts as fresh, which is the harmless reading.

For the timeout, a Handler on the main looper is the natural choice. postAppStart already builds one that way. The location callbacks are delivered on Looper.getMainLooper() because that is what requestLocationUpdates is given. getBaiduAddr is probably called from the application's onCreate on the main thread. So the listener, the timeout runnable and the new mStaleLocation field all run on one thread and need no locks, like mAppStartBean and isScreenResumed. I keep a single Handler and a single FixTimeout runnable as fields, so removeCallbacks can always find the pending timeout.

I considered starting the wait from RxJava with a timer, since saveAddr already uses Observable. But then the Subscription would have to be kept and unsubscribed, and the callback would need observeOn to get back to the main thread. A plain Handler with postDelayed and removeCallbacks is simpler and matches how this class already schedules work.

Stopping a wait always means the same three steps: drop the pending runnable, forget the stale fix, and remove the update requests. I put these in one private method, stopFixWait. It is used by AddrListener on the first fix, by FixTimeout when time runs out, by getBaiduAddr when a fresh cached fix makes any earlier wait pointless, and by unregisterObserver. In unregisterObserver it replaces the bare removeUpdates, so a presenter that is thrown away leaves no timeout behind that could later write a stale address. FixTimeout reads mStaleLocation into a local before calling stopFixWait, because stopFixWait clears the field. Only then does it save the local copy if it is non-null.

In getBaiduAddr, the stale fix is stored before the requests go out. The timeout is scheduled before the request loop rather than after it. The permission can be withdrawn between the check and the calls, and requestLocationUpdates can then throw SecurityException halfway through the providers. In that case the requests already registered are still cleaned up by the timeout. Any earlier pending timeout is removed before posting, so at most one is ever pending. When the provider list is empty, there is no cached fix and nothing to request, so I return before touching the timeout or the stale field. That keeps the existing comment about empty lists true.

Comments that the new behaviour would make false need updating. The class header says getBaiduAddr takes the newest cached fix or waits for a fresh one. The getBaiduAddr javadoc says "the last known fix, or else the next one". The AddrListener comment speaks only of removing the updates. The unregisterObserver javadoc lists only screen starts and location updates. Each gets the age limit, the bounded wait or the dropped timeout as appropriate. The comment about keeping the newest fix by time still holds, because the choice among providers is unchanged. The comment in unregisterObserver about keeping the listener for reuse also stays true.

Two examples. Suppose the newest cached fix is a network fix three minutes old. Today it is saved at once. After the change its age is under ten minutes, so it is still saved at once, and no requests are made. Now suppose the newest cached fix is two hours old at 22.5, 114.0. Today "gps_addr" gets the geocoded place for that old position, or "22.5,114.0", and no fresh fix is sought. After the change, updates are requested on every enabled provider and that fix is held aside. If a GPS fix arrives after five seconds, it is saved, the requests and the timeout are dropped, and the old fix is never written. If nothing arrives in thirty seconds, the requests are removed and the old position is written just as it would have been today, only thirty seconds later.

Callers are unaffected in signature. AndroidApplication calls unregisterObserver on the old presenter, constructs a new one and then calls appStart and getBaiduAddr, and all of that compiles as before. The visible difference is when, and sometimes what, ends up in "gps_addr". A fresh fix now wins over an old cached one, and a write can happen up to thirty seconds late. The pref key and its value format, province plus city or "latitude,longitude", stay the same.

A test should pin down several cases. A cached fix younger than MAX_FIX_AGE_MS is saved without any requestLocationUpdates. An older cached fix leads to requests, and a callback then saves the callback's location, not the cached one. With no callback, advancing the main looper by FIX_TIMEOUT_MS removes the updates and saves the cached fix. With no cached fix, the same wait removes the updates and writes nothing. Calling unregisterObserver during a wait means nothing is saved when the timeout would have fired.

@@ -2,7 +2,8 @@
  * Runs process-wide startup work: the start request, the device-place lookup and the channel-table
  * sync. appStart sends the request and holds its answer until the first screen resumes. Whichever
  * of those two events comes last calls postAppStart, which puts the bean on RxBus. getBaiduAddr
- * takes the newest cached fix or waits for a fresh one, and saveAddr turns it into an address off
+ * takes the newest cached fix when it is recent enough, otherwise waits a bounded time for a fresh
+ * one and falls back to the old fix; saveAddr turns it into an address off
  * the main thread and writes it to a pref. getNewsType compares the server's news and video
  * channels with the two local tables, rewrites a table that differs and can post refresh events.
  */
@@ -89,6 +90,26 @@
      * requests on every provider.
      */
     private LocationListener mLocationListener;
+    /**
+     * A cached fix older than this is not saved straight away; a fresh one is requested first.
+     */
+    private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * How long the update requests stay active when no fix arrives. After that they are removed
+     * and the stale cached fix, if any, is saved instead.
+     */
+    private static final long FIX_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Runs the timeout on the main looper, the same thread as the location callbacks, so the
+     * fields below are shared without locks.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFixTimeout = new FixTimeout();
+    /**
+     * The newest cached fix that was too old to save directly; null when there was none, or once a
+     * fix has been saved or the wait has been stopped.
+     */
+    private Location mStaleLocation;
 
     public ApplicationPresenter(AndroidApplication application) {
         this.mApplication = application;
@@ -193,8 +214,10 @@
 
     /**
      * Writes the device's place into "gps_addr" (province and city when the geocoder knows them,
-     * otherwise "latitude,longitude"): the last known fix, or else the next one. Needs the
-     * location permission; without it the pref stays as it is.
+     * otherwise "latitude,longitude"): the last known fix if it is at most MAX_FIX_AGE_MS old, or
+     * else the next one. When no new fix arrives within FIX_TIMEOUT_MS the updates stop and the
+     * old cached fix, if any, is written. Needs the location permission; without it the pref stays
+     * as it is.
      */
     public void getBaiduAddr() {
         // Returns only when both fine and coarse location are denied; either permission is enough
@@ -220,13 +243,24 @@
                     last = l;
                 }
             }
-            if (last != null) {
+            // A fix whose time lies in the future has a negative age and counts as fresh.
+            if (last != null && System.currentTimeMillis() - last.getTime() <= MAX_FIX_AGE_MS) {
+                stopFixWait();
                 saveAddr(last);
                 return;
             }
+            if (providers.isEmpty()) {
+                return;
+            }
+            // Kept so the timeout can still write something if no fresh fix arrives.
+            mStaleLocation = last;
             if (mLocationListener == null) {
                 mLocationListener = new AddrListener();
             }
+            // Scheduled before the requests so that requests made before a SecurityException are
+            // still removed; a previous wait is replaced, so only one timeout is pending.
+            mMainHandler.removeCallbacks(mFixTimeout);
+            mMainHandler.postDelayed(mFixTimeout, FIX_TIMEOUT_MS);
             for (String provider : providers) {
                 // Zero interval and distance ask for a fix as soon as possible; callbacks arrive
                 // on the main looper, and AddrListener stops all of them after the first.
@@ -242,9 +276,10 @@
     private class AddrListener implements LocationListener {
         @Override
         public void onLocationChanged(Location location) {
-            // Removing first means the first fix from any provider is the only one saved; the
-            // other providers are no longer requested.
-            mLocationManager.removeUpdates(this);
+            // Stopping first means the first fix from any provider is the only one saved; the
+            // other providers are no longer requested, and the pending timeout is dropped with
+            // the stale fix it would have written.
+            stopFixWait();
             saveAddr(location);
         }
 
@@ -258,6 +293,33 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+        }
+    }
+
+    /**
+     * Fires when no fix has arrived within FIX_TIMEOUT_MS: the update requests are removed and the
+     * stale cached fix, if there was one, is saved after all.
+     */
+    private class FixTimeout implements Runnable {
+        @Override
+        public void run() {
+            Location stale = mStaleLocation;
+            stopFixWait();
+            if (stale != null) {
+                saveAddr(stale);
+            }
+        }
+    }
+
+    /**
+     * Ends a wait for a fresh fix: drops the pending timeout and the stale fix, and removes the
+     * update requests.
+     */
+    private void stopFixWait() {
+        mMainHandler.removeCallbacks(mFixTimeout);
+        mStaleLocation = null;
+        if (mLocationManager != null && mLocationListener != null) {
+            mLocationManager.removeUpdates(mLocationListener);
         }
     }
 
@@ -313,7 +375,8 @@
     }
 
     /**
-     * Stops what this presenter listens to: screen starts and location updates.
+     * Stops what this presenter listens to: screen starts, location updates and a pending location
+     * timeout, so a stale fix is not written after this call.
      */
     public void unregisterObserver() {
         // A second call finds the observer already null and skips it; the location listener itself
@@ -322,9 +385,7 @@
             mApplication.unregisterActivityLifecycleCallbacks(mActivityObserver);
             mActivityObserver = null;
         }
-        if (mLocationManager != null && mLocationListener != null) {
-            mLocationManager.removeUpdates(mLocationListener);
-        }
+        stopFixWait();
     }
 
     /**
